The privacy consent dialog sets up its two text links with two nearly identical blocks, which differ only in the view, the address and the title. Its agree and disagree buttons likewise each spell out the same sequence of dismissing the dialog and then running a callback. Anyone who changes how a link opens, or what happens when a button closes the dialog, has to make the same change twice and can easily miss one. Each behaviour should be written once. What users see, the pages opened, the titles, the callback order and the way the dialog is shown must all stay the same.

The setup in `show` contains two pairs of copied code. The click listeners on `tv_privacy_policy` and `tv_user_agreement` both call `WebViewActivity.start` with the activity, an address and a title read through `activity.getString`. The listeners on `btnAgree` and `btn_disagree` both call `dialog.dismiss()` and then one callback. Within each pair only the data differs, yet the whole listener is written out each time.

This matters because both pairs carry a rule that should hold for every member. The links should all open in the same in-app page, and neither button should run its callback while the dialog is still up. Today nothing ties the copies together. If someone swapped the two statements in the disagree listener, the agree listener would still look right, and the difference would be hard to spot in review.

I want one private helper per behaviour, each an extension on `View`, so that every call still starts from the view it configures. `openPageOnClick` takes the activity, the address and the title's resource id, and `dismissOnClick` takes the dialog and the callback. I considered looping over a list of view, address and title triples for the links, but with only two entries that adds a structure to read without saving much. A single helper covering links and buttons together would need parameters that only half of its callers use, so two small functions are clearer.

The title needs some care. At present `activity.getString` runs inside the listener, so the string is resolved at the moment of the click. If the helper took an already resolved `String`, the lookup would move to the time the dialog is built. That would hardly ever matter, but it is a change nobody needs, so the helper takes the resource id as an `Int` and resolves it inside its own listener. This also keeps the call sites free of `getString`.

Take a tap on `tv_user_agreement`. The present listener calls `WebViewActivity.start` with the activity, the address ending in `/user` and the text of `R.string.user_agreement_title`. With the helper, `url` is that same address and `titleRes` is `R.string.user_agreement_title`, so `start` receives the same three arguments. For a tap on `btn_disagree`, the present code calls `dialog.dismiss()` and then `onDisagreed()`. In the helper `callback` is `onDisagreed`, so the same two calls happen in the same order, and `onAgreed` is not touched.

The dismiss helper needs a type for the dialog. It only calls `dismiss()`, so the platform's `android.app.Dialog` is enough, and importing it avoids tying the helper to one particular dialog class. The value returned by `create()` is probably the AppCompat `AlertDialog`, which is a subclass of `Dialog`, so it can be passed directly. The compiler will confirm that. The listeners still have to be attached after the dialog is created, because the helper receives it as an argument, and they stay ahead of `dialog.show()`.

Nothing changes for callers. The splash screen opens this dialog through `PrivacyGuideDialog.show`, and that function keeps its three parameters, `activity`, `onAgreed` and `onDisagreed`. Both helpers are private, so they add nothing to what the rest of the program can use. I leave the views' lookup types alone too: the links are still found as `TextView` and the disagree button as `View`, which means a layout of the wrong type would fail exactly as it does now.

A test should pin down the parts that a slip in the arguments could break. Clicking each link should start the web page screen with its own address and its own title, since pairing the privacy address with the agreement title would still compile. Clicking each button should run only its own callback, exactly once, and the dialog's `isShowing` should already be false when that callback runs. The last check protects the order of the two calls, which now lives in a single place, so I also put a short comment there.

@@ -7,6 +7,7 @@
 package com.lornera.taxcalchelper.ui.privacy
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -23,20 +24,16 @@
     fun show(activity: Activity, onAgreed: () -> Unit, onDisagreed: () -> Unit) {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_guide, null)
 
-        view.findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener {
-            WebViewActivity.start(
-                activity,
-                "https://agreements.example/agreement/YOUR_APP_ID/privacy",
-                activity.getString(R.string.privacy_policy_title)
-            )
-        }
-        view.findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener {
-            WebViewActivity.start(
-                activity,
-                "https://agreements.example/agreement/YOUR_APP_ID/user",
-                activity.getString(R.string.user_agreement_title)
-            )
-        }
+        view.findViewById<TextView>(R.id.tv_privacy_policy).openPageOnClick(
+            activity,
+            "https://agreements.example/agreement/YOUR_APP_ID/privacy",
+            R.string.privacy_policy_title
+        )
+        view.findViewById<TextView>(R.id.tv_user_agreement).openPageOnClick(
+            activity,
+            "https://agreements.example/agreement/YOUR_APP_ID/user",
+            R.string.user_agreement_title
+        )
 
         val checkBox = view.findViewById<CheckBox>(R.id.cb_agree)
         val btnAgree = view.findViewById<TextView>(R.id.btn_agree)
@@ -53,14 +50,8 @@
             .setCancelable(false)
             .create()
 
-        btnAgree.setOnClickListener {
-            dialog.dismiss()
-            onAgreed()
-        }
-        view.findViewById<View>(R.id.btn_disagree).setOnClickListener {
-            dialog.dismiss()
-            onDisagreed()
-        }
+        btnAgree.dismissOnClick(dialog, onAgreed)
+        view.findViewById<View>(R.id.btn_disagree).dismissOnClick(dialog, onDisagreed)
         dialog.show()
 
         val scrollView = view.findViewById<ScrollView>(R.id.sv_content)
@@ -75,4 +66,18 @@
             }
         }
     }
+
+    private fun View.openPageOnClick(activity: Activity, url: String, titleRes: Int) {
+        setOnClickListener {
+            WebViewActivity.start(activity, url, activity.getString(titleRes))
+        }
+    }
+
+    private fun View.dismissOnClick(dialog: Dialog, callback: () -> Unit) {
+        setOnClickListener {
+            // Dismissed first so that no callback runs while the dialog is still showing.
+            dialog.dismiss()
+            callback()
+        }
+    }
 }
